When the first page of a day's attendance records fails to load, scrolling for more asks for page 2, so the day's first records are silently skipped. Loading more should try the first page again, and the screen should show the chosen day without stale content.

curPage is raised before each load-more request, and onSendDataError lowers it only when it is above 1 and the layout is in the Loading state. A failure on page 1 matches neither part, so the error ends in a toast while curPage stays at 1. The next load-more raises it to 2, and the first page of that day is never asked for again unless the user picks a date anew. The handler also leaves the list and the empty view as they were, so whatever was displayed before the request probably stays on screen.

I want the failure to leave curPage one below the page still needed, as it already does for later pages. For page 1 that means 0. The load-more path can then stay as it is, because its usual increment gives 1. The alternative is to have load-more repeat page 1 whenever the list has no records, but that would also fire while the first request is still pending, and two replies for page 1 would put the same records in the list twice. Acting only on an error avoids this.

With a failed first page, curPage is 1 today and the next request sends 2; afterwards it is 0 and the next request sends 1. If that retry fails too, curPage drops from 1 to 0 again. A failed page 3 during loading still goes back to 2. The new branch also requires listData to hold a single item, the date header, so an error that arrives once page 1 has delivered records does not cause that page to be fetched twice.

In the same branch I hide the empty view, since a failed request says nothing about whether the day has records, and hand listData to the adapter so the header for the chosen day appears. The comments on curPage and on the rollback have to mention the 0 state. A test should pin down the page sent after a failed first page, after a second failure in a row, and after a failed page 3, and check that an error with records already loaded leaves curPage at 1.

@@ -50,7 +50,8 @@
     EmptyView emptyView;
     /**
      * 1-based page number sent as page; raised before each load-more request and lowered again if
-     * that request fails.
+     * that request fails. It is 0 only after the first page of a day has failed, so that the next
+     * load-more asks for page 1.
      */
     private int curPage = 1;
     private MachineRecordListAdapter adapter;
@@ -165,9 +166,17 @@
     public void onSendDataError(ErrorResponse error) {
         // When a load-more request fails, the page number goes back so the next load-more asks for
         // the same page again. For example, a failed page 3 leaves curPage at 2 and the next
-        // attempt sends 3. Page 1 is never rolled back.
+        // attempt sends 3.
         if (curPage > 1 && refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
             curPage--;
+        } else if (curPage == 1 && listData.size() == 1) {
+            // Only the header is there, so the first page of this day is still missing. Going back
+            // to 0 makes the next load-more send 1 instead of skipping to 2.
+            curPage = 0;
+            // Records or an empty view left from another day must not stand for the failed one;
+            // the header with the current date stays, so another day can still be picked.
+            emptyView.setVisibility(View.GONE);
+            adapter.setList(listData);
         }
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
